Stored events record a byte size, but that size is taken from the raw payload text, while the table keeps the parsed JSON. Any whitespace or formatting in the payload is counted even though it is not what gets stored. The narrower row type that the DAO reads back has no size at all, so the code that reads rows cannot cap a batch by bytes without re-measuring data on its own. The recorded size should describe the stored JSON. Rows read back should report the same measure, and a list of rows should be easy to cut to a byte budget.

Today `create` asks the event for its payload string, parses it into a `JsonValue` for the `data` column, and sets `eventSize` to the UTF-8 byte length of the original `eventBody` string. The parsed value is what Room stores. The raw string is thrown away once it has been measured. So the number that `EventDao` sums when it trims the table describes text the table never holds.

For compact payloads this makes no difference. For any payload with spaces, newlines or other formatting, the recorded size is larger than what is kept. Take a body of `{ "a": 1 }`. That is 10 bytes, so today `eventSize` is 10. The stored `data`, written out again by `data.toString()` as `toString` already does, is probably the compact `{"a":1}`, which is 7 bytes. Trimming against a byte budget then works with inflated numbers and drops more than it needs to.

The second gap is in `EventRow`. It is the projection that `getEvents` fills and `deleteEvents` takes back, so it is the type the read side handles. It carries `id`, `eventId` and `data`, but nothing about size. Code that wants to send a batch of at most some number of bytes has to measure each row itself, and it can easily measure differently from how the entity measured when it was stored.

I want one measure used in both places. A package-level static `sizeOf(JsonValue)` in the entity returns the UTF-8 byte length of the value's JSON text, and 0 for null. `create` uses it on the parsed `localData` instead of on `eventBody`. `EventRow` gains `getSize()`, which calls the same helper on its own `data`. The outer class's static method is reachable from the nested class without qualification, so both paths go through identical code. For rows that were stored after this change, a row's size always equals the `eventSize` recorded for it.

I considered adding a size column to `EventRow`, but that route is worse. `getEvents` selects only the columns the constructor takes. A new constructor parameter without a matching column in that query would most likely stop Room from building the mapping, and a second constructor would need annotating so Room picks the right one. That means touching the DAO for something the row can work out from data it already holds. Computing the size from `data` leaves the constructor, the fields and the partial-entity delete by `id` exactly as they are. The existing uses, such as `it.eventId` on rows from `getEvents(10)`, keep compiling.

On top of the per-row size, I add a static `takeWithinSize(rows, maxSize)` on `EventRow`. It walks the rows in their given order and returns the leading ones whose sizes add up to at most `maxSize`. It stops at the first row that would go over, and it does not skip ahead to smaller rows, because the DAO's ordering is presumably meaningful and events should leave in that order.

One rule needs deciding. If the first row alone is larger than the budget, a strict cut would return an empty list every time, and that event would block everything behind it forever. So the first row is always taken. It is the only one allowed to exceed the budget. An empty input gives an empty result, and a `maxSize` of zero or less still yields just the first row. The running total is a `long`, so adding many large sizes cannot overflow an int and wrap past the comparison.

Examples: rows of sizes 40, 30 and 50 with a budget of 80 give the first two, with a total of 70. Adding the 50 would make 120, so the walk stops there. The same rows with a budget of 20 give only the 40-byte row. A budget of 200 gives all three.

Some things stay as they are. The column still holds an int count of UTF-8 bytes, so existing rows remain valid and the DAO's sums still mean the same thing. Rows stored earlier keep sizes measured from the raw text, which can only be equal or slightly larger, so mixing old and new values is harmless for trimming. Malformed payloads still throw `JsonException` from `parseString` before any measurement. The `é` example on `eventSize` still holds, since measuring stays in UTF-8 bytes. The DAO test that trims to `recent.eventSize` compares a value against itself, so it should keep passing. Its payloads are probably compact already.

Several comments change with the behaviour. The file header says the length is taken from the payload and that `EventRow` is only a projection. The `eventSize` doc now says the count is of the stored JSON text, measured by `sizeOf`. The `EventRow` doc now describes what the new methods are for.

Tests should pin down three things. First, an entity created from a payload with extra whitespace records the compact size, not the raw one. Second, for any stored entity, the matching `EventRow` from `getEvents` reports a `getSize()` equal to that entity's `eventSize`, including for a non-ASCII payload. Third, `takeWithinSize` covers the cases above: an exact fit at the budget, a stop just over it, an oversized first row that is taken alone, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one stored analytics event. create asks the event for its payload for a session,
- * stores the payload parsed as JSON, and records its UTF-8 byte length. EventDao sums those
- * lengths when it trims the table. equals and hashCode compare every column, including the
- * generated id. EventRow is the narrower projection that EventDao reads and deletes.
+ * stores the payload parsed as JSON, and records the UTF-8 byte length of that JSON as stored.
+ * EventDao sums those lengths when it trims the table. equals and hashCode compare every column,
+ * including the generated id. EventRow is the narrower projection that EventDao reads and deletes;
+ * it measures its own data the same way, so rows read back can be cut into batches by byte size.
  */
 package app.events;
 
@@ -16,6 +17,8 @@
 import com.urbanairship.json.JsonValue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.urbanairship.analytics.Event;
 import com.urbanairship.json.JsonException;
@@ -34,7 +37,8 @@
     public JsonValue data;
     public String sessionId;
     /**
-     * Counts UTF-8 bytes, not characters; for example, "é" adds 2.
+     * Counts UTF-8 bytes of the stored JSON text, not characters; for example, "é" adds 2.
+     * Measured by sizeOf, so it matches what EventRow.getSize reports for the same data.
      */
     public int eventSize;
 
@@ -52,8 +56,20 @@
         // created.
         String eventBody = event.createEventPayload(sessionId);
         JsonValue localData = JsonValue.parseString(eventBody);
-        int eventSize = eventBody.getBytes(StandardCharsets.UTF_8).length;
+        // Measure the parsed form rather than the raw text, so whitespace or formatting in the
+        // payload does not count and the size matches what EventRow reports when read back.
+        int eventSize = sizeOf(localData);
         return new EventEntity(event.getType(), event.getEventId(), event.getTime(), localData, sessionId, eventSize);
+    }
+
+    /**
+     * Returns the UTF-8 byte length of the JSON text for the given data, or 0 for null.
+     */
+    static int sizeOf(JsonValue data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.toString().getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
@@ -82,7 +98,8 @@
 
     /**
      * Fields match the columns selected by getEvents. Deleting through the partial entity matches
-     * rows by the id primary key.
+     * rows by the id primary key. getSize and takeWithinSize let a caller limit a batch of rows
+     * read back by the total bytes of their data, measured as EventEntity measures eventSize.
      */
     public static class EventRow {
         public int id;
@@ -96,5 +113,33 @@
             this.eventId = eventId;
             this.data = data;
         }
+
+        /**
+         * Returns the UTF-8 byte length of this row's data, the same measure as eventSize.
+         */
+        public int getSize() {
+            return sizeOf(data);
+        }
+
+        /**
+         * Returns the leading rows whose sizes add up to at most maxSize, in their original
+         * order, stopping at the first row that would go over. The first row is always taken,
+         * even when it alone is larger than maxSize, so one oversized event cannot hold back
+         * every later batch. An empty list gives an empty result.
+         */
+        @NonNull
+        public static List<EventRow> takeWithinSize(@NonNull List<EventRow> rows, int maxSize) {
+            List<EventRow> batch = new ArrayList<>();
+            long total = 0;
+            for (EventRow row : rows) {
+                int size = row.getSize();
+                if (!batch.isEmpty() && total + size > maxSize) {
+                    break;
+                }
+                batch.add(row);
+                total += size;
+            }
+            return batch;
+        }
     }
 }
